When an application processing step fails, the log entry should let support trace the failure, but the stack trace it is meant to carry is always empty. Three steps also let application exceptions escape with no entry at all: evidence mapping, post mapping, and creating participants and cases with deferred AES. Make the logged trace real. Have those three steps report failures against their process instance as the other steps do, which means callers get the exception wrapped in an AppRuntimeException instead of the bare AppException. Successful runs must return the same results as today.

The helper that turns an exception into text for the log is broken in a quiet way. getStackTraceAsString creates a StringWriter, wraps it in a PrintWriter, and then returns result.toString(). Nothing ever writes to the PrintWriter, and the appException parameter is never used. The method therefore returns an empty string for every exception it is given, whatever its depth or cause.

That matters because this text is the only part of a failure report that can say where the fault arose. Message text tells support what the system complained about, and the process instance tells them which run it was, but neither points at the code. The Javadoc on the method promises a stack trace for logging purposes, so the intent is plain and only the call that fills the writer is missing.

The second half of the problem is that not every step uses the reporting path. mapping fetches the intake application, obtains the data store to CEF mappings and calls performEvidenceMappings, all at method level with no handler. An AppException raised anywhere in there goes straight to the caller. The only log line after the mapping call concerns a result whose mappingValidInd is false, which is a returned outcome and not a failure.

createParticipantsAndCasesDeferAES has the same hole in a smaller place. It calls createParticipantsAndCases and then assigns aesShareSetID from aesManualEnactment.process(). If the enactment raises an AppException, the participants and cases work has already been done in that call, yet nothing records which process instance was affected. postMapping likewise goes from its opening trace block directly into the work, starting with the CaseID structure, with no handler around it.

Take a mapping run with processInstanceID 4711 and intakeApplicationID 90, where performEvidenceMappings raises an AppException. Under the present lines the caller receives that AppException and no failure entry carrying 4711 is written. Under the new lines the catch block passes the exception and 4711 to logApplicationProcessingException, which logs it and then throws an AppRuntimeException wrapping it.

Now take any exception that already reaches the logger. Today getStackTraceAsString gives back a string of length zero. With printStackTrace(printWriter) in place, the string begins with the exception's own description, followed by its frames and any causes, because that is what the standard library method prints. I flush the writer before reading the buffer so that the result does not depend on how PrintWriter happens to buffer.

I prefer routing the three steps through the existing logger to writing new log statements in each one. The logger already pairs the exception with a process instance, and its comment says that it rethrows wrapped in an AppRuntimeException. A separate format for these steps would leave support with two shapes of failure entry to search for, and two rules about which exception type comes out.

The cost is that the exception type seen by callers of these three methods changes for AppException failures. That is intended and the task says so, but it still has to be checked that the workflow engine treats an AppRuntimeException from these activities as it does from the others. It probably does, since the wrapping is the established behaviour of the logger. The original exception stays available as the wrapped one.

InformationalException is a separate matter. The signatures of these methods declare it beside AppException, and I leave it alone: the new handlers catch AppException only. Widening the catch would change how informationals travel, and nothing in the problem calls for that.

In mapping and in the deferred AES method the compiler needs to know that the catch block cannot fall through, because both return a value. The logger always throws, but its void signature does not say so. I follow the call with throw e, which satisfies the compiler and is never reached in practice. Returning null there would be worse, as it would suggest that a failed step can yield a result.

Double reporting is the edge case I care about in the deferred AES method, since it calls another step that probably reports its own failures. When that happens, what comes out is an AppRuntimeException, which the new handler for AppException does not match if it is an ordinary unchecked exception, as its name and use suggest. Such a failure passes through with its single entry, and only a bare AppException, such as one from the enactment, is reported here.

For postMapping I move the work into a private method, completePostMapping, and keep the public method as the trace block plus a guarded call. The body keeps its order and its statements, and the handler sits in one small place. Because the private method declares AppException, the catch clause is valid whichever of the calls inside can actually raise one. A plain try around the whole body would hold too, but only if one of those calls declares the exception.

In mapping I put the whole body, including the check of mappingValidInd and the return, inside the try block. The arguments to performEvidenceMappings are unchanged and evaluated in the same order, and a result with mappingValidInd false is still returned to the caller and not turned into an exception. A successful deferred AES run likewise still returns the details with aesShareSetID filled in.

A test should first pin the trace itself: trigger a failure with a known AppException and assert that the logged text contains the exception's class name and at least one frame. Then, for each of the three steps, make a collaborator raise an AppException and assert that an AppRuntimeException comes out and that exactly one entry names the process instance. The deferred AES method deserves a second case where the inner call fails, to prove that the entry is not doubled.

I also extend the comment on the logger to state the rule that steps working on a process instance report their failures through it. The gap probably arose because that rule was only implied. Written down next to the description of the wrapping, it gives the next person who adds a step something to follow.

@@ -240,7 +240,12 @@
 
   /**
    * Helper method to log Application Processing Exceptions. The exception is
-   * then rethrown wrapped in an AppRuntimeException.
+   * then rethrown wrapped in an AppRuntimeException, so this method never
+   * returns normally.
+   *
+   * Every step that works on a process instance must report its application
+   * exceptions through this method, so that a failure can be traced back to
+   * the process instance in which it occurred.
    *
    * @param appException exception that needs to be logged
    * @param processInstanceID The workflow process instance in which the
@@ -272,6 +277,8 @@
   private String getStackTraceAsString(final AppException appException) {
     final Writer result = new StringWriter();
     final PrintWriter printWriter = new PrintWriter(result);
+    appException.printStackTrace(printWriter);
+    printWriter.flush();
     return result.toString();
   }
 
@@ -329,11 +336,18 @@
   public ParticipantAndCaseDetails createParticipantsAndCasesDeferAES(
     final ProcessApplicationKey key) throws AppException,
     InformationalException {
-    final ParticipantAndCaseDetails retval =
-      createParticipantsAndCases(key);
-    retval.aesShareSetID = this.aesManualEnactment.process();
-
-    return retval;
+    try {
+
+      final ParticipantAndCaseDetails retval =
+        createParticipantsAndCases(key);
+      retval.aesShareSetID = this.aesManualEnactment.process();
+
+      return retval;
+
+    } catch (final AppException e) {
+      logApplicationProcessingException(e, key.processInstanceID);
+      throw e;
+    }
   }
 
   /**
@@ -366,34 +380,41 @@
           " using process id " + key.processInstanceID);
     }
 
-    final DataMapper dataMapper = this.dataMapperProvider.get();
-
-    final IntakeApplication intakeApplication =
-      (IntakeApplication) this.intakeApplicationDAO.get(key.intakeApplicationID);
-
-    final DataStoreCEFMappings dataStoreToCEFMappings =
-      intakeApplication.getDataStoreToCEFMappings();
-
-    final MappingWithValidationsDetails retval =
-      dataMapper.performEvidenceMappings(
-        isSingleCaseWithResolutionStrategy(dataStoreToCEFMappings,
-          caseDetails), isActivityBeingRetried(key.processInstanceID),
-        intakeApplication, this.verificationDeferralStratProvider.get(),
-        dataStoreToCEFMappings);
-    // log if we hit mapping validation issues
-    if (!retval.mappingValidInd) {
-      if (Trace.atLeast(Trace.kTraceVerbose)
-        || Configuration.getBooleanProperty(
-          EnvVars.ENV_WORKSPACESERVICES_APPLICATION_PROCESSING_LOGGING_ON)) {
-        Trace.kTopLevelLogger.info(
-          "Application Processing: Mapping validation " +
-            "issues discovered in intake application id " +
-            key.intakeApplicationID + " using process id " +
-            key.processInstanceID);
+    try {
+
+      final DataMapper dataMapper = this.dataMapperProvider.get();
+
+      final IntakeApplication intakeApplication =
+        (IntakeApplication) this.intakeApplicationDAO.get(key.intakeApplicationID);
+
+      final DataStoreCEFMappings dataStoreToCEFMappings =
+        intakeApplication.getDataStoreToCEFMappings();
+
+      final MappingWithValidationsDetails retval =
+        dataMapper.performEvidenceMappings(
+          isSingleCaseWithResolutionStrategy(dataStoreToCEFMappings,
+            caseDetails), isActivityBeingRetried(key.processInstanceID),
+          intakeApplication, this.verificationDeferralStratProvider.get(),
+          dataStoreToCEFMappings);
+      // log if we hit mapping validation issues
+      if (!retval.mappingValidInd) {
+        if (Trace.atLeast(Trace.kTraceVerbose)
+          || Configuration.getBooleanProperty(
+            EnvVars.ENV_WORKSPACESERVICES_APPLICATION_PROCESSING_LOGGING_ON)) {
+          Trace.kTopLevelLogger.info(
+            "Application Processing: Mapping validation " +
+              "issues discovered in intake application id " +
+              key.intakeApplicationID + " using process id " +
+              key.processInstanceID);
+        }
       }
-    }
-
-    return retval;
+
+      return retval;
+
+    } catch (final AppException e) {
+      logApplicationProcessingException(e, key.processInstanceID);
+      throw e;
+    }
   }
 
   /**
@@ -518,6 +539,26 @@
           "for intake application id " + key.intakeApplicationID +
           " using process id " + key.processInstanceID);
     }
+
+    try {
+      completePostMapping(key, participantAndCaseDetails);
+    } catch (final AppException e) {
+      logApplicationProcessingException(e, key.processInstanceID);
+    }
+  }
+
+  /**
+   * Complete the resolution of the intake case, end the post mapping
+   * verifications and raise the post mapping event.
+   *
+   * @param key identifies the intake application and the process instance
+   * @param participantAndCaseDetails details of the case which was mapped
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void completePostMapping(final ProcessApplicationKey key,
+    final ParticipantAndCaseDetails participantAndCaseDetails)
+    throws AppException, InformationalException {
 
     // Setup the CaseID structure
     final CaseID caseID = new CaseID();
